The VOD category task always appends a cache-preventing timestamp to both request URLs, computed by dividing the current time by the configured lifetime. There is no way to ask for the plain URLs, and a lifetime of 0 makes the task throw an ArithmeticException instead of loading anything. A lifetime of zero or less should instead mean "no timestamp": both requests go to the category URLs exactly as given. Positive lifetimes must behave exactly as today, including the once-per-window URL change and the choice between ? and &.

Both request steps build their URL the same way. Each takes the category URL, computes an int timestamp as the current time in milliseconds divided by _lifetime, and appends cachePreventTimestamp with ? when the URL has no query yet and & otherwise. The promoted step even says in a comment that a lifetime of 0 throws ArithmeticException. That is the whole story for zero: execute calls getPromotedMovieGroupsList, the division by zero throws out of execute, no request starts, and neither onComplete nor onFailed ever fires, while onCancelled fires only if the caller calls cancel. The caller is left waiting on a task that has effectively died.

What I want is for the lifetime itself to be the switch. A positive lifetime keeps today's windowed timestamp. Zero or less means the caller does not want a timestamp at all, so the URL goes out unchanged. I prefer this to a separate constructor flag because the constructor signature is what DataService uses with a resource integer. Adding a parameter would mean changing that caller or adding an overload. A zero lifetime has no useful meaning today, so giving it one breaks nothing that works.

Negative lifetimes are the one case whose behaviour changes beyond zero. Today a lifetime of -60000 gives a negative timestamp that still changes once a minute. I don't think anyone relies on that, since a negative width for a time window makes no sense. Folding it into "no timestamp" keeps the rule simple: only a positive lifetime produces the parameter.

Because the two steps repeat the same two lines, I'll move that work into one private helper that takes a URL and returns it with or without the timestamp. That keeps the lifetime check in one place instead of guarding two copies. The promoted step then calls it on movieGroupsListURL, and the available step calls it on baseUrl after its existing null-or-empty check. The empty-URL shortcut, where onComplete is dispatched with only the promoted groups, stays as it is.

While moving the windowing comment I noticed its example is off. With lifetime 60000, 60000 times 16666666 is 999,999,960,000. So 1,000,000,000,000 sits 40,000 ms into that window, and 1,000,000,059,999 already gives 16666667. The corrected example takes 999,999,960,000 and 1,000,000,019,999, both of which give 16666666, while 1,000,000,020,000 gives 16666667. The sentence about lifetime 0 throwing becomes false and goes away. The header comment, which says every request URL gets a timestamp, and the doc on _lifetime both need to state the new rule.

Two examples. With lifetime 60000 at time 999,999,960,000, a URL of http-style path "/vod/groups" becomes "/vod/groups?cachePreventTimestamp=16666666", and "/vod/groups?type=a" becomes "/vod/groups?type=a&cachePreventTimestamp=16666666". Those are the same as today. With lifetime 0, the same two URLs are requested exactly as "/vod/groups" and "/vod/groups?type=a". Today that case throws ArithmeticException from execute before any request is created.

Nothing else moves. The network-response reporting, the nulling of the inner task references that cancel relies on, and the rule that a failed available-groups request still completes all live in the listeners, which I'm not touching. The _preventCache flag passed to GetCategoryGroups stays separate from this, and it probably still controls whether the disc cache is consulted. So turning off the timestamp does not by itself make responses come from the cache.

A test should pin down several things. With lifetime 0 and -1, execute starts the promoted request against the unmodified URL and no exception escapes. With a positive lifetime, the ? and & forms come out as above. Two calls inside one window share a timestamp, while calls on either side of a window boundary differ. The available-groups request should be checked the same way, since it goes through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Loads a VOD category's two group lists one after the other and reports them as one
  * GetVODResults. execute starts the promoted-groups request; its completion creates the result and
- * starts the available-groups request, whose completion or failure dispatches onComplete. Each
- * request URL gets a timestamp that changes once per lifetime milliseconds, and every finished
- * request is reported through the shared network-response signal. At most one inner request is
+ * starts the available-groups request, whose completion or failure dispatches onComplete. With a
+ * positive lifetime each request URL gets a timestamp that changes once per lifetime milliseconds;
+ * with a lifetime of zero or less the URLs are requested unchanged. Every finished request is
+ * reported through the shared network-response signal. At most one inner request is
  * non-null at a time, which is how cancel finds the step in flight.
  */
 package pl.aldenex.service.tasks;
@@ -46,7 +47,8 @@
 	private DataServiceTask<List<Group<?>>> _getGroupsTask;
 
 	/**
-	 * Width in milliseconds of the window during which request URLs stay identical.
+	 * Width in milliseconds of the window during which request URLs stay identical. Zero or less
+	 * means request URLs get no timestamp at all.
 	 */
 	private int _lifetime;
 	/**
@@ -138,17 +140,24 @@
 	// -- Private Tasks -----------------------------------------------------------------------------------------------
 	
 	/**
+	 * Appends the cache-preventing timestamp to the given URL, with ? or & depending on whether the
+	 * URL already has a query. A lifetime of zero or less returns the URL unchanged.
+	 */
+	private String addCachePreventTimestamp(String url) {
+		if (_lifetime <= 0) return url;
+		
+		// Integer division by the lifetime: with lifetime 60000, times 999,999,960,000 and
+		// 1,000,000,019,999 both give 16666666, so requests within that minute share one URL;
+		// 1,000,000,020,000 gives 16666667.
+		int timestamp = (int)Math.floor(System.currentTimeMillis() / _lifetime);
+		return (url.indexOf("?") == -1) ? (url + "?cachePreventTimestamp=" + timestamp) : (url + "&cachePreventTimestamp=" + timestamp);
+	}
+	
+	/**
 	 * Fetches the promoted movie groups of the category.
 	 */
 	private void getPromotedMovieGroupsList() {
-		String url = _category.movieGroupsListURL;
-		
-		// Integer division by the lifetime: with lifetime 60000, times 1,000,000,000,000 and
-		// 1,000,000,059,999 both give 16666666, so requests within that minute share one URL. A
-		// lifetime of 0 throws ArithmeticException.
-		int timestamp = (int)Math.floor(System.currentTimeMillis() / _lifetime);
-		// Appends the timestamp with ? or & depending on whether the URL already has a query.
-		url = (url.indexOf("?") == -1) ? (url + "?cachePreventTimestamp=" + timestamp) : (url + "&cachePreventTimestamp=" + timestamp);
+		String url = addCachePreventTimestamp(_category.movieGroupsListURL);
 		
 		_getPromotedGroupsTask = new GetCategoryGroups(url, _cache, _preventCache);
 		_getPromotedGroupsTask.getOnComplete().add(new SignalListener<List<Group<?>>>(this) {
@@ -198,8 +207,7 @@
 		if (baseUrl == null || baseUrl.equals("")) {
 			_onComplete.dispatch(_result);
 		} else {
-			int timestamp = (int)Math.floor(System.currentTimeMillis() / _lifetime);
-			String url = (baseUrl.indexOf("?") == -1) ? (baseUrl + "?cachePreventTimestamp=" + timestamp) : (baseUrl + "&cachePreventTimestamp=" + timestamp);
+			String url = addCachePreventTimestamp(baseUrl);
 			
 			_getGroupsTask = new GetCategoryGroups(url, _cache, _preventCache);
 			_getGroupsTask.getOnComplete().add(new SignalListener<List<Group<?>>>(this) {
